The people list can show which person is marked, but a screen cannot learn where that row sits, so a preselected person far down the list may stay out of view. Let screens ask for the marked row's list position, with a clear answer when nobody matches.

The marked id lives in mubiaouser_id, and the only place that compares it with an item is convert, while a row is being bound. That is enough to show peoplexuan on the right row, but the result never leaves the adapter. AllwuliuFragment and FinishWuliuFragment both pass an id at construction, so the marked person can be anywhere in their data. To bring that row into view they would have to repeat the trimming and string comparison themselves.

I put the lookup in the adapter, because it owns both the id and the rule for matching. Remembering the position during convert is tempting but wrong: a row that has not been bound yet is exactly the one a screen wants to scroll to. So I walk getData() on each call, which also keeps the answer right after setUserid or a data change. The match rule moves into one private method that convert uses too, so the mark and the reported position cannot drift apart. The comment on the field has to name that method instead of convert.

The result has to be an adapter position, not a bare list index, so I add getHeaderLayoutCount(). With no match I return -1, which callers must check before scrolling. DaohangmapActivity passes no id, so it keeps the empty default and would get -1. If two items shared an id, both would still be marked and the first would be reported. A null id still throws on trim, as it does today in convert; I leave that contract alone.

Take items with ids 7, 12 and 30, no header, and the id " 12 ". Today the second row gets its mark and nothing tells the screen where it is; afterwards the same row is marked and the position is 1, or 2 with one header. With "012" no row is marked either way, and the position is -1. A test should pin those cases, the empty id, and a changed answer after setUserid.

@@ -22,7 +22,7 @@
 
 public class WuliupeopleAdapter extends BaseQuickAdapter<WuliupeopleBean.DataBean, BaseViewHolder> {
     /**
-     * Trimmed and compared with each item's id in convert; the empty default marks no row.
+     * Trimmed and compared with each item's id in isMarked; the empty default marks no row.
      */
     String mubiaouser_id="";
     // 为1时显示数量
@@ -49,6 +49,24 @@
         this.mubiaouser_id=userid;
         notifyDataSetChanged();
     }
+    /**
+     * Adapter position of the first marked row, headers included, so it can be used for scrolling;
+     * -1 when no current item has the marked id.
+     */
+    public int getMarkedPosition(){
+        List<WuliupeopleBean.DataBean> list=getData();
+        for(int i=0;i<list.size();i++){
+            if(isMarked(list.get(i))){
+                return i+getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(WuliupeopleBean.DataBean item){
+        String userid=mubiaouser_id.trim();
+        return userid.length()>0&&userid.equals(""+item.getId());
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, WuliupeopleBean.DataBean item) {
@@ -71,10 +89,8 @@
         peoplexuan.setVisibility(View.GONE);
         // Example: " 12 " trims to "12" and marks the item whose getId() is 12. Ids are compared
         // as strings, so "012" would not match 12.
-        if(mubiaouser_id.trim().length()>0){
-            if(mubiaouser_id.trim().equals(""+item.getId())){
-                peoplexuan.setVisibility(View.VISIBLE);
-            }
+        if(isMarked(item)){
+            peoplexuan.setVisibility(View.VISIBLE);
         }
 
     }
